After a seller rates a buyer, changes that rating, replies to feedback or reports it, the repository hands back that one response and tells nobody else. A screen that already loaded the order's review keeps showing the old state until something asks for it again. Please offer a way to follow an order's review: it should deliver the current review, then a fresh one after each successful write that may concern that order, until the subscriber stops or a read fails. Rating the buyer of a different order should not cause a reload. Existing calls must keep their signatures, request bodies and results.

The four write methods all have the same shape. createSellerFeedbackBuyer, sellerEditFeedbackBuyer, sellerReplyFeedback and sellerReportFeedback each send a map to feedbackService and finish with a map to it.data. The only party that learns of a successful write is the subscriber of that one Observable. A review that was read earlier is therefore outdated without its holder knowing, and every screen has to remember to ask again after each kind of write.

The repository is the right place to solve this, because all of these writes pass through it. If each use case triggered the reload itself, SellerFeedbackBuyerUseCase, SellerReplyFeedbackUseCase and the others would need to know who is displaying a review. I prefer that the writes announce a change, and that a new method, observeFeedbackByOrder, turns those announcements into fresh reads through getFeedbackByOrder.

I could instead push the OrderReview that sellerReplyFeedback returns straight to the observers. That does not generalise: createSellerFeedbackBuyer and sellerEditFeedbackBuyer return Observable<Any>, and sellerReportFeedback returns a ReportReturn. Reading the review again works the same way for all four writes and always shows what the server holds. The price is one extra request per write for each open observer.

The writes do not all know which order they touch. createSellerFeedbackBuyer has an orderId, while the other three have only a feedbackId, and nothing here translates one into the other. So the announced FeedbackChange carries a nullable orderId, where null means that the order is unknown. An observer reacts when the id equals its own or is null. This can cause an unneeded read, but it never ignores a write that may matter.

Take an observer on order "A1". Today, createSellerFeedbackBuyer with orderId "B2" and sellerReplyFeedback with feedbackId "77" both complete, and the holder of A1's review hears of neither. With the new code, the first write announces "B2", the filter rejects it, and no read follows. The second announces null, the filter accepts it, and the observer receives a second OrderReview. A rating for "A1" itself also passes the filter.

The announcements need a home that outlives one repository object. FeedbackRepository_Factory constructs a new FeedbackRepository, so the use cases probably hold separate instances, and a subject stored in the instance would miss writes made through another one. Marking the class as a singleton would depend on how the Dagger component is scoped, which I would have to check first. A private companion object avoids that question. Writes may finish on different threads, so the PublishSubject is wrapped with toSerialized.

The position of the announcement in the write chain matters. I use doAfterNext, so the caller of the write gets its result before any observer starts a read. If the service calls happen to run synchronously, a doOnNext would hold that result back for the length of the reload. I also place it before the map to it.data. RxJava turns a null data into an error at that map, yet the server has answered the request, so observers should still look again. A write that fails with onError emits no item and announces nothing.

The first read and the later ones share one path. observeFeedbackByOrder merges the filtered changes with a single FeedbackChange for its own order and passes both through switchMap. The subject is the first source in the merge, so it is already subscribed when the initial read starts. startWithItem would subscribe to the subject only afterwards, and a write landing in between could be lost. switchMap suits this because a read begun before a write may carry the old state, so a newer change should replace it.

Errors stay visible. If the first read or a later one fails, the error reaches the subscriber and ends the stream, in the same way as a failed single call. I considered swallowing errors from later reads, but that would leave a stale review on screen with no sign of it. A subscriber who wants to continue can apply retry, which subscribes again and starts with a new read. Without an error the stream never completes, because the subject never does, so subscribers must dispose of it.

Existing callers see no difference in what they pass or receive. The request maps keep their keys and values, the return types stay, and doAfterNext forwards each item unchanged. When nobody observes, the PublishSubject simply drops the announcement, so a write costs no additional request. The class comment should mention the new behaviour, since it currently describes only calls that map a response.

Tests with a fake FeedbackService should pin down that subscribing causes exactly one read, that each of the four writes causes one more, and that a rating for another order causes none. They should also cover a failing write that triggers no read, a write whose data is null that still triggers one, and a read replaced by a newer change. One more case should write through a second repository instance. Because the subject is shared across the process, every test has to dispose of its observer.

@@ -2,7 +2,9 @@
  * Wraps FeedbackService for the seller side of order reviews. It covers reading an order's review,
  * rating a buyer, editing that rating, replying to and reporting feedback, and loading the report
  * reasons. Where a call needs a body, the method builds a map keyed by request field names. Every
- * method maps the response to its data field as an Observable.
+ * method maps the response to its data field as an Observable. The writes also announce that
+ * feedback has changed, and observeFeedbackByOrder reads an order's review again when such a change
+ * may concern it.
  */
 package com.dalvivo.seller.pojo.repository
 
@@ -12,6 +14,8 @@
 import com.dalvivo.seller.pojo.service.FeedbackService
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import javax.inject.Inject
 
@@ -40,7 +44,9 @@
                 "vote_star" to voteStar,
                 "medias" to medias
             )
-        ).map { it.data }
+        )
+            .announceChange(orderId)
+            .map { it.data }
     }
 
     fun sellerEditFeedbackBuyer(
@@ -58,7 +64,9 @@
                 "medias" to medias
             ),
             feedbackId
-        ).map { it.data }
+        )
+            .announceChange()
+            .map { it.data }
     }
 
     fun sellerReplyFeedback(
@@ -73,7 +81,9 @@
                 "content" to content,
                 "medias" to medias
             )
-        ).map { it.data }
+        )
+            .announceChange()
+            .map { it.data }
     }
 
     fun sellerReportFeedback(
@@ -88,11 +98,42 @@
                 "feedback_id" to feedbackId,
                 "report_reason" to reason
             )
-        ).map { it.data }
+        )
+            .announceChange()
+            .map { it.data }
     }
 
     fun getReportFeedbackReason(): Observable<List<ReasonReport>> {
         return feedbackService.getReportFeedbackReason()
             .map { it.data }
     }
+
+    /**
+     * Emits the order's review now, and again after every feedback write that may concern it. The
+     * stream stays open until it is disposed, or until a read fails and its error is passed on.
+     */
+    fun observeFeedbackByOrder(token: String, orderId: String): Observable<OrderReview> {
+        // The changes come first in the merge, so a write made during the first read still counts.
+        // switchMap drops a read that a newer change has made outdated.
+        return Observable.merge(
+            feedbackChanges.filter { it.orderId == null || it.orderId == orderId },
+            Observable.just(FeedbackChange(orderId))
+        ).switchMap { getFeedbackByOrder(token, orderId) }
+    }
+
+    // Goes before the map to data, so that a response without data still counts as a write. The
+    // change is announced only after the caller of the write has been given the response.
+    private fun <T : Any> Observable<T>.announceChange(orderId: String? = null): Observable<T> {
+        return doAfterNext { feedbackChanges.onNext(FeedbackChange(orderId)) }
+    }
+
+    // orderId is null when the write knows only a feedback id. Every observed order then reloads.
+    private class FeedbackChange(val orderId: String?)
+
+    private companion object {
+        // Shared by all instances, because a write and an observer may use different ones.
+        // Serialized, because writes may finish on different threads.
+        private val feedbackChanges: Subject<FeedbackChange> =
+            PublishSubject.create<FeedbackChange>().toSerialized()
+    }
 }
